The sign list screen sends whatever dates its two date labels hold, even when the start date is later than the end date. Such a query can only come back empty, so the user sees "当前无签单" and may think there really are no records, not that the filter is backwards. The same happens when returning to the screen, on pull-to-refresh and on load-more. Load-more also keeps growing the requested size for these useless queries. An impossible range should be caught on the device, with a short message, and no request sent. The list already shown should stay in place.

Every reload on this screen goes through onLoadRetry. That covers onResume, the query button, pull-to-refresh and load-more. When a presenter exists, onLoadRetry shows the progress dialog and calls queryAllSigning with the map from getSignQueryParams. That map copies the text of tvStartTime and tvEndTime straight into "startDate" and "endDate". Nothing compares the two labels, and each one is set by its own date picker. So the user can easily pick a start of 2024-05-10 while the end still reads 2024-05-03, and that pair goes to the server unchanged.

A backwards range can match nothing, so the likely reply is an empty page. getAllSignListSuccess then clears aoelMaintenDtoList, notifies the adapter and calls showEmpty with "当前无签单". The screen now claims there are no sign records. In fact the filter is what is wrong, and the records the user was just looking at are gone. It also costs a round trip and a progress dialog for a query that can never return anything useful.

Load-more adds a second small problem. Its listener does pageSize += pageSizeDefault before calling onLoadRetry. Say the user has loaded 40 rows and then flips the range. Each pull-up over the broken range asks for 60, then 80, and the empty replies teach them nothing. Once they fix the dates, the next load-more jumps further than the rows they actually have.

The check belongs in onLoadRetry itself, because every path funnels through it. A check only in the query button's listener would miss onResume. That path matters here: the date picker changes the label at once, so a user can pick a bad start date, open the editor, come back, and onResume would then fire the bad query. Putting the guard in onLoadRetry also covers pull-to-refresh without touching its listener.

When the range is invalid, onLoadRetry does three things. It calls stopRvLoading, so a pull-down or load-more spinner that started the attempt does not keep turning. It shows a toast through ToastUtils.showToast, the same helper the create failure path already uses, saying the start date cannot be later than the end date. Then it returns before progressDialog.show(). The dialog never appears, no request goes out, and the adapter's list keeps whatever it showed before. I keep the existing results rather than clearing them or calling showLoadFailed. The user has not asked for anything new yet, so wiping the old list would just be a different way of misleading them.

The guard sits inside the existing mPresenter != null branch. With no presenter the screen requests nothing today and the dialog stays hidden; it should not start toasting in that case either. super.onLoadRetry() still runs first, exactly as now. Whatever the base class does there is left alone.

Load-more needs its own small adjustment, because the size grows before onLoadRetry is reached. The listener will grow pageSize only when the range is valid, and then call onLoadRetry either way. On a bad range, onLoadRetry shows the toast and stops the footer spinner, and the size stays put. So the request after the user fixes the dates asks for the same 40 rows they last saw plus one block, not a size inflated by failed attempts. The query button and pull-to-refresh already reset pageSize to pageSizeDefault before calling onLoadRetry. Resetting it before a refused query does no harm, because the next query from either of those two listeners would reset it again anyway, so those two listeners stay as they are.

To compare the dates I parse the label text with java.text.SimpleDateFormat and compare the two Date values with after. Comparing the strings directly would work only if both labels are always zero-padded. The labels are first filled in onCreate with "yyyy-MM-dd" through DateUtils.formatTimeFromDateToStr. Later they are written by DatePickerUtil.datePicker, and its output format is probably the same but still has to be checked. Parsing does not care whether a month is written as "5" or "05", so the check stays correct either way. I name the pattern once as a constant, DATE_PATTERN, and use it both for the initial labels in onCreate and for the parser. That way the format the labels start with and the format the check reads cannot drift apart. This needs new imports for ParseException, SimpleDateFormat and Locale. The parser uses Locale.getDefault(), which most likely matches the locale the labels are written in.

Equal dates are valid. The screen starts with both labels set to today, and a single-day range is the normal case, so only start.after(end) rejects. If either label fails to parse, the helper returns true and the request goes out as it does now. It is not the client's job to invent a second format rule, and the server has always been the judge of malformed input. Blocking in that case would risk locking the screen if the picker ever writes a form I did not expect. A null result from parse is handled the same way, as "not my call".

Two examples. With start 2024-05-03 and end 2024-05-10, the present code and the new code behave the same. The dialog shows, and the map carries startDate 2024-05-03, endDate 2024-05-10, pageNum 1 and the current pageSize. With start 2024-05-10 and end 2024-05-03, the present code sends those two dates and most likely ends in the "当前无签单" empty state. The new code shows the toast, sends nothing, leaves the list untouched and stops any spinner. If that second case comes from a load-more at pageSize 40, today the request goes out with pageSize 60. With the change, pageSize stays 40.

Two comments become false and need mending. The header says every reload shows the progress dialog and asks the presenter for data. It will now say the dialog and request only happen after both labels pass the range check, and that otherwise the user gets a toast. The pageSize field comment says it grows on each load-more. It will now say it grows only on a load-more over a valid range. Its example of pageNum 1 with pageSize 60 after two load-mores still holds for valid ranges.

Nothing that callers or the server rely on moves. The query map keys and values are identical whenever a request is sent. The view callbacks keep their signatures. The "yyyy-MM-dd" text shown on first display is unchanged, now coming from the constant.

A test should pin down four things. Equal start and end dates still trigger queryAllSigning. A start later than the end triggers no call, shows no progress dialog and leaves aoelMaintenDtoList as it was. A load-more over a backwards range leaves pageSize where it was, and the next valid load-more adds exactly one pageSizeDefault. A label that does not parse still lets the request through with its text unchanged.

@@ -2,8 +2,10 @@
  * Shows sign records filtered by a start and end date, lets the user create a record from an
  * entered craft number, and opens an editor screen for a tapped or newly created record. Every
  * reload, whether from resume, the query button, pull-to-refresh or load-more, goes through
- * onLoadRetry. It shows the progress dialog and asks the presenter for data built from the two
- * date labels and the paging fields. The presenter answers through the view callbacks, which
+ * onLoadRetry. It first checks that the start date is not later than the end date; a backwards
+ * range only brings a toast and leaves the list as it is. Otherwise it shows the progress dialog
+ * and asks the presenter for data built from the two date labels and the paging fields. The
+ * presenter answers through the view callbacks, which
  * dismiss the dialog, stop the list's loading indicators and replace the shared list the adapter
  * reads from. A successful create leads into the same editor navigation that item taps use.
  */
@@ -40,10 +42,13 @@
 import com.galvera.mobile.task.util.DatePickerUtil;
 import com.galvera.mobile.task.util.DialogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,11 +81,17 @@
      */
     private int pageNum = 1;
     /**
-     * Grows by pageSizeDefault on each load-more, so paging works by re-fetching the first page
-     * with a larger size: after two load-mores the request is pageNum 1 with pageSize 60.
+     * Grows by pageSizeDefault on each load-more over a valid date range, so paging works by
+     * re-fetching the first page with a larger size: after two load-mores the request is pageNum 1
+     * with pageSize 60. A load-more refused for a backwards range leaves it unchanged.
      */
     private int pageSize = 20;
     private int pageSizeDefault = 20;
+
+    /**
+     * Pattern the two date labels are filled with, and read back with when the range is checked.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -99,8 +110,8 @@
 
         // Both bounds start at today's date; the labels themselves hold the filter, since the
         // query params are read back from their text.
-        tvStartTime.setText(DateUtils.formatTimeFromDateToStr(new Date(), "yyyy-MM-dd"));
-        tvEndTime.setText(DateUtils.formatTimeFromDateToStr(new Date(), "yyyy-MM-dd"));
+        tvStartTime.setText(DateUtils.formatTimeFromDateToStr(new Date(), DATE_PATTERN));
+        tvEndTime.setText(DateUtils.formatTimeFromDateToStr(new Date(), DATE_PATTERN));
 
         progressDialog = QDCDialogUtils.buildQDCProgressDialog(this, "请稍后", false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -135,8 +146,12 @@
 
         //设置上拉加载的回调
         rvSpecialSignList.setOnLoadMoreListener(() -> {
-            // Load-more re-requests every row shown so far plus one more block of 20.
-            pageSize += pageSizeDefault;
+            // Load-more re-requests every row shown so far plus one more block of 20. Over a
+            // backwards range nothing is requested, so the size is not grown; onLoadRetry still
+            // runs to show the message and stop the footer.
+            if (isDateRangeValid()) {
+                pageSize += pageSizeDefault;
+            }
             onLoadRetry();
         });
     }
@@ -154,8 +169,30 @@
         super.onLoadRetry();
         // Without a presenter nothing is requested and the dialog stays hidden.
         if (mPresenter != null) {
+            // A start later than the end can match nothing, so no request is sent; the current
+            // list stays and any spinner that started this attempt is stopped.
+            if (!isDateRangeValid()) {
+                stopRvLoading();
+                ToastUtils.showToast("开始日期不能晚于结束日期");
+                return;
+            }
             progressDialog.show();
             mPresenter.queryAllSigning(getSignQueryParams());
+        }
+    }
+
+    /**
+     * True unless both date labels parse and the start date falls after the end date. Equal dates
+     * are a valid one-day range; a label that cannot be parsed is left for the server to judge.
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            Date start = format.parse(tvStartTime.getText().toString());
+            Date end = format.parse(tvEndTime.getText().toString());
+            return start == null || end == null || !start.after(end);
+        } catch (ParseException e) {
+            return true;
         }
     }
 
